The legendary report only says how many other legendaries are ruled out at the player's spot ("N other legendaries need a different biome, time or weather") and never says which ones. Players can't tell what to go hunting for elsewhere. The report should name those legendaries under the count line, in both the natural-pool view and the director view. Long lists should be capped the same way the main lists are.

Both list views end with a blocked summary. In sendPoolEntries, blocked is the number of report entries minus the number of eligible entries. In sendOwnRules, it is the count of distinct pooled species that have rules but no fitting candidate. Each view then prints the same single grey line with that number. The data needed to name those legendaries is already at hand in both places. The pool view has report.entries() and eligible, and the director view already streams the pooled rule species that nothing in fitting matches. Only the count is kept, though, so the report tells the player that something is out of reach but not what.

I want one small shared helper that prints the unchanged count line and then one indented line listing the names. A helper is better than writing out the listing twice, because the two views already print an identical message and should stay in step. The helper takes the count and the list of names as separate arguments, so the pool view keeps its entry-based count exactly as it is today. The names there are distinct species, which means the count can be larger than the number of names when one species has several blocked entries. For example, 7 entries with 2 eligible still reads "5 other legendaries…", and under it come the distinct speciesName values of the entries that are not in eligible. That filter uses eligible.contains, which is probably fine because Entry is most likely a record, or eligible holds the same instances taken from entries(). This still has to be checked.

In the director view I turn the existing count into a list, using the same stream ending in toList() instead of count(). The count becomes that list's size, and the names go through pretty(), the same as the candidate rows. The comment's example stays accurate and gains a result. Rules for a, a, b and c, with pool {a, b} and only a fitting, still give a count of 1, and the name line now reads "   B". The comment has to be reworded from "Counts" to "Collects" to match.

The name line is capped at MAX_ROWS names. Anything beyond that is summarised as "… and N more", following the overflow wording the lists already use. So 23 blocked species show 20 names followed by "… and 3 more". When the count is zero nothing prints, as before. If the count is positive but no names survive, which can only happen in the pool view if every entry also appears in eligible, just the count line prints. Nothing the command caller passes changes; send keeps its signature.

A test should check four things. The a/a/b/c case gives the count line plus a line with exactly "B". The pool view with duplicate species among blocked entries prints each name once while the count stays entry-based. Exactly MAX_ROWS names print with no overflow suffix. One more name than that adds "… and 1 more".

@@ -122,11 +122,27 @@
             }
             player.method_43496(line);
         }
-        // Printed even when nothing is eligible, after the two notes above.
-        if (blocked > 0) {
-            player.method_43496(class_2561.method_43470(" " + blocked
-                    + " other legendaries need a different biome, time or weather.").method_27692(class_124.field_1063));
-        }
+        // Printed even when nothing is eligible, after the two notes above. The names are the
+        // distinct species of the entries missing from the eligible list.
+        List<String> blockedNames = report.entries().stream().filter(e -> !eligible.contains(e))
+                .map(LegendaryDex.Entry::speciesName).distinct().toList();
+        sendBlocked(player, blocked, blockedNames);
+    }
+
+    /**
+     * Prints the blocked count and, under it, the names of those legendaries, capped at MAX_ROWS
+     * names with an '… and N more' suffix. Nothing is printed when the count is zero or less.
+     */
+    private static void sendBlocked(class_3222 player, int blocked, List<String> names) {
+        if (blocked <= 0) return;
+        player.method_43496(class_2561.method_43470(" " + blocked
+                + " other legendaries need a different biome, time or weather.").method_27692(class_124.field_1063));
+        if (names.isEmpty()) return;
+        String listed = String.join(", ", names.stream().limit(MAX_ROWS).toList());
+        if (names.size() > MAX_ROWS) {
+            listed += " … and " + (names.size() - MAX_ROWS) + " more";
+        }
+        player.method_43496(class_2561.method_43470("   " + listed).method_27692(class_124.field_1063));
     }
 
     /**
@@ -203,15 +219,12 @@
                             + " · " + candidate.rule().describe()).method_27692(class_124.field_1080))
             );
         }
-        // Counts distinct pooled species that have rules but no fitting candidate. Rules for a, a,
-        // b and c, with pool {a, b} and only a fitting, give 1: c is not pooled, and the repeated
-        // a counts once.
-        int blocked = (int) rules.stream().map(LegendaryRule::speciesId).filter(pool::contains).distinct()
-                .filter(id -> fitting.stream().noneMatch(c -> c.rule().speciesId().equals(id))).count();
-        if (blocked > 0) {
-            player.method_43496(class_2561.method_43470(" " + blocked
-                    + " other legendaries need a different biome, time or weather.").method_27692(class_124.field_1063));
-        }
+        // Collects distinct pooled species that have rules but no fitting candidate. Rules for a, a,
+        // b and c, with pool {a, b} and only a fitting, give just b: c is not pooled, and the
+        // repeated a counts once.
+        List<String> blockedIds = rules.stream().map(LegendaryRule::speciesId).filter(pool::contains).distinct()
+                .filter(id -> fitting.stream().noneMatch(c -> c.rule().speciesId().equals(id))).toList();
+        sendBlocked(player, blockedIds.size(), blockedIds.stream().map(LegendaryReport::pretty).toList());
     }
 
     /** The first category whose id mentions "legend" or whose tier is legendary. */
